Assigning to `merAdapter` or `domain` can have no effect. When the matching switch bit is set and the proxy reports support, the setter drops the new value, and the host that made the assignment gets no sign of it. A host that installs its own MER adapter or domain switcher should be able to find out, for each assignment, whether the value was stored or dropped, so that it can react instead of assuming its hook is active. Hosts that do not ask for this must see no difference, and the rules for when a value is dropped must stay as they are.

The setters of `merAdapter` and `domain` have two outcomes. Either the value reaches `field`, or a supported `SwordProxy.proxyOneArg` call makes the setter return early and the previous object stays where it is. The early return is intended, and the comment in the `merAdapter` setter says as much. The trouble is that both outcomes look identical from outside: the assignment completes normally, and a host that has just installed its own `DomainSwitcher` has no reason to suspect that another one is still in use.

The obvious workaround is to read the property back and compare it with what was assigned. That is unreliable here, because reads of these two properties also go through a proxy check and can return the proxy's result instead of the stored value. A mismatch could therefore mean that the write was dropped, or that the write succeeded and only the read was answered by the proxy. Only the setter itself knows which branch it took, so the information has to come from there.

A Kotlin setter cannot return a value, so I have two realistic choices: separate install functions that return a Boolean, or a listener. Install functions would leave ordinary assignment as silent as it is now, and every host would have to move to the new call to benefit. A listener covers the assignment syntax hosts already use. I give it one method per property, each taking the assigned object and a `stored` flag, with empty bodies so that a Kotlin implementer can override just the one it needs. A host written in Java may have to implement both, depending on how the build emits interface defaults, which still has to be checked.

Take `domain` with the value 2 in `switches6[352]`. Shifting right by 1 and masking with 1 gives 1, so the proxy is asked, and if its result is supported the setter returns. Today that is the end of it. With a listener set, `onDomainAssigned` receives the rejected switcher and `stored` as false before the return. With the value 0 in that byte, the masked bit is 0, the proxy is not asked, `field` takes the switcher, and the listener receives it with `stored` as true.

Order matters in the successful branch. I call the listener after `field = value`, so the hook is already installed when the callback runs, and an exception thrown by the callback cannot prevent the store. Such an exception does reach the code that made the assignment, which seems right for a callback the host supplies itself. A callback that assigns the same property again re-enters the setter, so a host that wants to retry has to limit its own attempts.

The listener starts as null and is called through a safe call, so a host that never sets it gets the same stores and the same drops as now. `Cyclone` creates the adapter with the no-argument constructor, and that keeps working. The default hooks are property initialisers, which write the backing field directly without running the setter, so construction triggers no callback. Assignments made before the listener is set go unreported, and I say so in its comment rather than replaying them.

I leave the plain `@JvmField` hooks such as `signer` out of this. They have no setter that could reject a value, so there is nothing to report. The listener property itself is also a `@JvmField`, in line with its neighbours. The header comment describes the dropped assignment, so it should also mention the new way to learn about it.

Tests should cover both properties in both outcomes: a null switch array or a clear bit reports true with the assigned instance, and a set bit with a supported proxy result reports false while the stored object stays the old one. A further case should confirm that assignments without a listener behave as before, and that overriding only one method leaves the other property's assignments working.

@@ -3,7 +3,8 @@
  * domain switching. Each hook starts as a default object, and the host may assign its own.
  * merAdapter and domain send reads and writes through a SwordProxy check first. When the switch
  * bit is set and the proxy reports support, the proxy's result is returned instead of the stored
- * value, or the assignment is dropped.
+ * value, or the assignment is dropped. assignmentListener, when set, is told after each assignment
+ * to these two whether the value was stored or dropped.
  */
 package com.lordaren.cyclone.builder
 
@@ -40,6 +41,32 @@
     @JvmField
     var signer: RequestSigner = object : RequestSigner {}
 
+    /**
+     * Learns what became of an assignment to [merAdapter] or [domain]. Both setters may leave the
+     * value to the proxy instead of storing it, and a setter has no return value to say so.
+     */
+    interface AssignmentListener {
+
+        /**
+         * [adapter] was assigned to [merAdapter]. [stored] is false when the proxy consumed the
+         * assignment and the previous adapter stays in place.
+         */
+        fun onMerAdapterAssigned(adapter: MerAdapterBase, stored: Boolean) {}
+
+        /**
+         * [switcher] was assigned to [domain]. [stored] is false when the proxy consumed the
+         * assignment and the previous switcher stays in place.
+         */
+        fun onDomainAssigned(switcher: DomainSwitcher, stored: Boolean) {}
+    }
+
+    /**
+     * Called on the assigning thread, once per assignment. The default hooks and anything assigned
+     * before the listener are not reported. Null turns the calls off.
+     */
+    @JvmField
+    var assignmentListener: AssignmentListener? = null
+
     var merAdapter: MerAdapterBase = MerAdapterBase()
         get() {
             val switches6 = SwordSwitches.switches6
@@ -65,9 +92,12 @@
             ) {
                 // A supported proxy call consumes the assignment and leaves the previous adapter
                 // in place.
+                assignmentListener?.onMerAdapterAssigned(value, false)
                 return
             }
             field = value
+            // Told after the store, so the new adapter is already installed when the callback runs.
+            assignmentListener?.onMerAdapterAssigned(value, true)
         }
 
     var domain: DomainSwitcher = object : DomainSwitcher {
@@ -105,8 +135,11 @@
             if (switches6 != null && ((switches6[352].toInt() shr 1) and 1) > 0 &&
                 SwordProxy.proxyOneArg(value, this, 58818).isSupported
             ) {
+                // As with merAdapter, the previous switcher stays in place.
+                assignmentListener?.onDomainAssigned(value, false)
                 return
             }
             field = value
+            assignmentListener?.onDomainAssigned(value, true)
         }
 }
